The full-screen creation viewer hides its failures from the user. Opening it on an empty folder leaves a blank pager with a "1/0" counter. A start position beyond the folder listing quietly lands on some other photo. A folder that cannot be created leaves the screen with nothing to show. Deleting a file that cannot be removed still reports "Delete photo successfully" and drops the page. A share that cannot start does nothing at all. Each of these cases should give the user a clear message, and the viewer should close when there is nothing valid to show.

Today onCreate lists the app folder and immediately indexes it with pagerPosition. Every failure in that block is swallowed by a catch that only prints a stack trace. Take an empty folder: listFile has length 0, and listFile[0] throws. The catch hides it, and the second try still builds the adapter with a count of 0. setViewPagerIndex then writes (0 + 1) + "/" + 0, so the user sees "1/0" over an empty pager.

Take a folder of three files opened with position 5. listFile[5] throws and is swallowed the same way. The adapter is still built with three pages, and setCurrentItem(5) is handed a page that does not exist. ViewPager probably clamps that to the last page, so the counter reads "3/3" on a photo the user never chose. The delete button then acts on that photo, which is the worst part.

A third case is when mkdirs fails or the path is not a directory. Then the listing never runs, and listFile is either null or the static left over from an earlier instance.

I want each of these states to end the same way the missing-SD-card branch already does: a toast, then finish() and return. With an empty or null listing the user gets "No saved photos found!". A position below 0 or at or above listFile.length reuses the existing R.string.error_img_not_found text, since that is exactly what happened. A folder that cannot be used gets its own message. I prefer closing over clamping to a valid page, because a viewer that opens on the wrong photo invites deleting the wrong file. The comments above that block describe the old swallow-and-continue behaviour, so they need rewording to match.

deleteImage has the sharpest gap. It removes the media row first and then calls innerPathFile.delete() without looking at the result. So when deletion fails, the media index loses the entry, the page disappears, and the success toast appears, even though the file is still on disk. I reorder this. The file is deleted first. If delete() returns false and the file still exists, the user gets "Unable to delete photo!" and the method returns, leaving the page, the counter and the media row untouched. Only after a successful delete is deleteFileFromMediaStore called. I check exists() as well as the return value because the file could vanish in between; in that case the outcome the user wanted has still happened and the page should go. The outer catch of deleteImage shows the same failure message, so an unexpected exception no longer looks like a silent no-op after the user pressed DELETE.

In shareImage, the inner catch around startActivity covers the case where no app can take the chooser. The outer catch covers getUriForFile throwing over a mismatched authority. Both only print today. I give the inner one "No app found to share this photo!" and the outer one "Unable to share this photo!". The comment that says the outer catch "drops the share" then needs to say it reports the failure.

I use plain string literals in the same style as "No SDCARD Found!" rather than new resource names, and the success paths keep their exact texts. The success toast still goes through the cancel-and-reuse toast field. The failure toasts in deleteImage are made directly, like the existing image-not-found toast beside them.

For tests, the viewer is started through a helper that takes an array of files and a position. One case should open an empty folder and assert the activity is finishing. Another should pass a position equal to the file count and expect the same. A third should make a file undeletable, press delete, and assert the adapter count is unchanged. The existing case that opens position 1 of a populated folder must still reach that page with the counter showing "2/" followed by the file count.

@@ -172,18 +172,32 @@
                 return;
             }
             // A missing folder is created first; the listing below only runs when that worked and
-            // the path is a directory.
+            // the path is a directory, otherwise the screen shows a toast and closes.
             boolean success = true;
             if (!file.exists())
                 success = file.mkdirs();
             if (success && file.isDirectory()) {
                 // The intent's position indexes this listing, so the caller must have listed the
-                // same folder in the same order; an index out of range throws and is caught below,
-                // leaving the pager unset.
+                // same folder in the same order; an empty listing or an index out of range shows
+                // a toast and closes the screen instead of opening on a wrong or blank page.
                 listFile = file.listFiles();
+                if (listFile == null || listFile.length == 0) {
+                    Toast.makeText(this, "No saved photos found!", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
+                if (pagerPosition < 0 || pagerPosition >= listFile.length) {
+                    Toast.makeText(this, getString(R.string.error_img_not_found), Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
                 FilePathStrings = new String[listFile.length];
                 FileNameStrings = new String[listFile.length];
                 file = listFile[pagerPosition].getAbsoluteFile();
+            } else {
+                Toast.makeText(this, "Unable to open the photo folder!", Toast.LENGTH_LONG).show();
+                finish();
+                return;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -367,7 +381,7 @@
 
             if (innerPathFile.exists()) {
                 // The authority string must match a FileProvider declared for this app, or
-                // getUriForFile throws and the outer catch drops the share.
+                // getUriForFile throws and the outer catch tells the user the share failed.
                 Uri uri = FileProvider.getUriForFile(this, "photo.editor.bass.dusshera.provider", innerPathFile);
                 Intent shareintent = new Intent(Intent.ACTION_SEND);
                 shareintent.setType("image/*");
@@ -377,6 +391,7 @@
                     startActivity(Intent.createChooser(shareintent, "Share photo"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "No app found to share this photo!", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.error_img_not_found), Toast.LENGTH_SHORT).show();
@@ -384,6 +399,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Unable to share this photo!", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -423,10 +439,13 @@
             File innerPathFile = listFile[viewPager.getCurrentItem()];
             innerPathFile = innerPathFile.getAbsoluteFile();
             if (innerPathFile.exists()) {
-                // The media row is removed before the file itself; the result of File.delete is
-                // not checked, so the page is removed even if deletion failed.
+                // The file is deleted first; if it is still there afterwards the user is told and
+                // the page, the counter and the media row stay as they are.
+                if (!innerPathFile.delete() && innerPathFile.exists()) {
+                    Toast.makeText(getApplicationContext(), "Unable to delete photo!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 deleteFileFromMediaStore(getContentResolver(), innerPathFile);
-                innerPathFile.delete();
                 int currentIndex = viewPager.getCurrentItem();
                 pagerAdapter.removeView(currentIndex);
                 // Any toast still showing is cancelled, so quick repeated deletes show one message
@@ -447,6 +466,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Unable to delete photo!", Toast.LENGTH_SHORT).show();
         }
     }
 
